After a fine is applied successfully, the apply screen always closes itself. Callers of FineResponseObserver need an optional way to keep it open and react themselves, for example to apply another fine. The host must still receive RESULT_OK, and existing callers must see no difference.

When the apply request succeeds, the observer puts btnApply back to DEFAULT, sets RESULT_OK on the activity and immediately calls onBackPressed on its dispatcher. The constructor takes only fragment and branch, so whoever creates the observer has no say in that last step. A flow that applies several fines in a row has to reopen the screen each time.

I want an optional callback, onApplied, that takes the place of the back navigation. A Boolean that merely suppresses closing would be smaller, but the screen would then sit there with no signal that the fine went through, and the fragment would have nowhere to reset its input or show a confirmation. Another branch number would not work well either, because every value other than 0, 1 and 2 already means the apply button. The callback defaults to null, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

RESULT_OK has to be set in both cases. If the screen stays open and the user leaves later, the host should still learn that something was applied. Take FineResponseObserver(fragment, 3) receiving a PlainResponseWrapper: today it sets RESULT_OK and navigates back, and with onApplied left null it still does exactly that. With a callback passed as the third argument, the same wrapper sets RESULT_OK and runs the callback once, and the screen stays where it is. The activity calls remain null-safe, while the callback runs even if the fragment has no activity, so it should not assume one.

One thing to check when adopting this is redelivery. LiveData hands its latest value to a newly registered observer, so a screen that stays open and recreates its view could probably run the callback again for an old success. Tests should pin down the default path, including the order of result and back navigation, and the callback path, where RESULT_OK is set and onBackPressed is never called. The header comment also needs to describe the new choice.

@@ -3,8 +3,8 @@
  * DefaultResponseWrapper shows progress, a PlainResponseWrapper carries success data, and an
  * ErrorResponseWrapper carries a cause. For branch 0, success only calls fetchMultipliers.
  * Branches 1 and 2 store the fine list or the multiplier config on the fragment and then call
- * showFines. Any other branch value drives the apply button and, on success, closes the screen
- * with RESULT_OK.
+ * showFines. Any other branch value drives the apply button and, on success, sets RESULT_OK and
+ * closes the screen, or runs onApplied instead of closing when one is given.
  */
 package app.fines.ui
 
@@ -21,8 +21,12 @@
 import overtime.dto.OvertimeMultiplierConfig
 
 // One observer type shared by the fragment's request streams; branch selects which stream it handles.
-class FineResponseObserver(
-    val fragment: ApplyFineFragment, val branch: Int
+class FineResponseObserver @JvmOverloads constructor(
+    val fragment: ApplyFineFragment,
+    val branch: Int,
+    // Used only by the apply-button handling. When set, it runs after a successful apply and the
+    // screen stays open.
+    val onApplied: (() -> Unit)? = null
 ) : Observer<ResponseWrapper<*>> {
     override fun onChanged(wrapper: ResponseWrapper<*>) {
         // Branch values other than 0, 1 and 2 all fall through to the apply-button handling in
@@ -105,10 +109,15 @@
 
                 is PlainResponseWrapper -> {
                     fragment.binding.btnApply.setState(ui2.ButtonState.DEFAULT)
-                    // The result is set before back navigation so the host activity finishes with
-                    // RESULT_OK. Both calls are skipped when the fragment has no activity.
+                    // The result is set first so the host activity finishes with RESULT_OK, even
+                    // if onApplied keeps the screen open and the user leaves later. Both activity
+                    // calls are skipped when the fragment has no activity.
                     fragment.activity?.setResult(Activity.RESULT_OK)
-                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                    if (onApplied != null) {
+                        onApplied.invoke()
+                    } else {
+                        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
                 }
 
                 is ErrorResponseWrapper -> {
